The document outline jumps every time a detection finishes. Each result replaces the corners and the view redraws at once, so the frame snaps from spot to spot several times a second. A single frame without a document makes the outline vanish abruptly. The outline should move smoothly from where it is to each new detection, fade in when a document first appears, and fade out when detection loses it. Callers must still get the latest detected corners from the callback, getPoints and hasDocument at once, not positions from partway through a move.

Today the view keeps a single list, mPoints, and uses it for everything. onDraw walks mPoints and draws the path only when the list holds exactly four points and mShouldDraw is set. setPointsAndNotify clears the list, copies in the new result, notifies the Callback and calls invalidate(). So the next frame shows the new quadrilateral exactly where the detector put it. Nothing connects one detection to the next. Because findDocument starts a new task as soon as the previous one has cleared mTask, this happens over and over while the camera runs.

That gives two visible effects. Small differences between consecutive detections turn into jitter, since every corner snaps to its new position in one frame. And when one detection comes back empty, setPointsAndNotify leaves mPoints empty and the redraw erases the outline in one frame. A moment later a good detection can bring it back just as abruptly. The drawing logic needs a notion of "where the outline is on screen", and that has to be kept apart from "where the detector last found the document".

So I keep mPoints exactly as it is. It is the detection result, and getPoints, hasDocument and the Callback all read it. The scan screen hands the list to its foundDocument callback and passes getPoints() to the task that saves the page. The saved corners must be the real detection, never an in-between position that happens to be on screen. Next to mPoints I add three fixed arrays of four Points: the corners on screen now (mDrawnPoints), where the current move started (mFromPoints) and where it is heading (mToPoints). I also add a float mOutlineAlpha from 0 to 1, with a start value and a target value of its own. onDraw then draws only the drawn corners, scaled by mOutlineAlpha, and never reads mPoints.

The motion comes from one ValueAnimator running from 0 to 1 with a DecelerateInterpolator and a 200 ms duration. I build it once in the constructor and reuse it. Its update listener interpolates every drawn corner and the alpha between their start and target values, then calls invalidate(). Decelerating fits this case because the outline arrives quickly and settles gently. Detections keep arriving, so most moves get interrupted before they finish.

Interruption is the central case. When a new result arrives mid-move, I cancel the animator. cancel() leaves the last applied values in place and does not fire the update listener again. Then I copy the current drawn corners and the current alpha into the start values, write the new targets and start again. Every move therefore begins from what the user actually sees, with no jump back to an earlier position. I reuse preallocated Points instead of allocating new ones, because this runs for every detection and every animation frame.

The target depends on the result. With four points, the outline glides to them and its alpha goes to 1. If nothing is visible, meaning mOutlineAlpha is 0, a glide would start from stale corners or from the origin. In that case I set the start corners to the new corners as well, so the outline appears in place and only fades in. With any other result, empty or not four points, the corners stay where they are and the alpha goes to 0, so the old outline fades out. Before, a non-empty result with a count other than four was never drawn at all, so fading out matches what was shown. If the result is empty and nothing is visible, there is nothing to animate, and a plain invalidate() is enough.

For the fade I have to respect the paints' own alphas. The line paint takes its colour from a resource, which may carry alpha of its own, and the fill paint is set to 170. I read both alphas once, after construction, into mLineAlpha and mFillAlpha. In onDraw I set each paint to Math.round(base * mOutlineAlpha) before drawing. The existing comment about 170 out of 255 stays true for a fully shown outline, and I extend it to cover the scaling. The condition to draw becomes mShouldDraw together with mOutlineAlpha above 0, instead of mPoints.size() == 4. The countdown text stays inside that branch, so it shows while the outline is visible, including the last moments of a fade-out.

clearPoints needs its own decision. The scan screen calls it right after starting to save a page, most likely to take the outline off the screen. A 200 ms fade there would leave a frame over a preview that has already moved on. So clearPoints cancels a running animation, sets mOutlineAlpha to 0 and clears mPoints, and the next draw shows nothing, just as today. The next detection then starts from alpha 0 and fades in at its own corners.

On detach, cancelTask already stops the detector task. I also end the animator there if it has started, which jumps the drawn state to its target. A view that comes back then shows the outline that belongs to mPoints, not a half-finished move, and no animation keeps calling invalidate on a detached view. The isStarted check keeps end() from being called on an animator that never ran.

enableDraw and disableDraw stay as they are. mShouldDraw still gates drawing only. The animation keeps running while drawing is disabled, so re-enabling shows the outline where it should be by then. hasDocument keeps reading mPoints, so it is false as soon as an empty result comes in, even while the old outline is still fading out. That is right, because the fading outline is only a visual echo of the last detection.

Here is an example. Suppose the outline is fully shown with its first corner at (100, 200), and a detection puts that corner at (140, 260). Today the next frame draws it at (140, 260). With the animation, when the animated value reaches 0.5 the corner is drawn at (120, 230). At 1 it sits at (140, 260). If a third detection arrives at value 0.5 with the corner at (150, 250), the new move starts from (120, 230), not from (100, 200) or (140, 260). getPoints divides (150, 250) by the view size as soon as setPointsAndNotify runs.

For a second example, take an empty result while the outline is fully shown with an opaque line colour. Today the outline is gone on the next frame. With the animation, when the animated value reaches 0.5, the line paint draws at alpha Math.round(255 * 0.5) = 128 and the fill at 85, both at the unchanged corners. At 1 nothing is drawn. Meanwhile hasDocument already returns false and getPoints returns the whole-frame fallback.

Two assumptions need checking. Interpolating corner i to corner i only looks right if the detector reports corners in a stable order. The fixed order of the fallback in getPoints suggests it probably sorts them, but that still has to be confirmed. If the order rotated between frames, the outline would twist briefly during a glide instead of sliding. Also, with system animations turned off, the animator jumps straight to its end values, which gives exactly the old snapping behaviour. That is an acceptable fallback.

A test should pin down that the callback, hasDocument and getPoints reflect a new detection at once, even while the animation is still running. It should check that an empty detection makes hasDocument false while the outline is still drawn, and that clearPoints hides the outline without any fade. It should also check that an interrupted move starts from the drawn corners rather than the previous target. The existing scan test that reads getPoints should pass unchanged.

@@ -2,12 +2,15 @@
  * Overlays the outline of a document detected in camera frames. findDocument hands a frame to a
  * background FindDocumentTask, which runs ImageUtils.findDocumentInImage. Back on the UI thread,
  * the task passes its points to setPointsAndNotify, which replaces the stored points, tells the
- * Callback and redraws. mTask stays set until setPointsAndNotify or cancelTask clears it, so only
- * one task runs at a time. Points are stored in view pixels, and getPoints turns them into
- * fractions of the view size.
+ * Callback and animates the drawn outline towards them. mTask stays set until setPointsAndNotify
+ * or cancelTask clears it, so only one task runs at a time. Points are stored in view pixels, and
+ * getPoints turns them into fractions of the view size. The drawn outline glides from its last
+ * position to each new detection and fades in and out, while getPoints, hasDocument and the
+ * Callback always see the latest detection.
  */
 package de.pelrenor.debitel.cloud.android.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import de.pelrenor.debitel.cloud.android.R;
 import de.pelrenor.debitel.cloud.android.utils.Arrays;
@@ -35,8 +39,13 @@
     protected static final Logger LOG = LoggerFactory.getLogger("document_detector_view");
 
     /**
-     * Points in view pixel coordinates as returned by the detector; onDraw uses them without
-     * scaling.
+     * Time in milliseconds the outline takes to move to a new detection or to fade in or out.
+     */
+    private static final long OUTLINE_ANIMATION_DURATION = 200;
+
+    /**
+     * Points in view pixel coordinates as returned by the detector. onDraw does not read them;
+     * it draws mDrawnPoints, which are animated towards these.
      */
     private final List<Point> mPoints;
     private final Paint mLinePaint;
@@ -54,6 +63,26 @@
      * The detection in flight; while non-null, findDocument starts no new task.
      */
     private FindDocumentTask mTask;
+
+    /**
+     * Paint alphas the outline has when fully shown; onDraw scales them by mOutlineAlpha.
+     */
+    private final int mLineAlpha;
+    private final int mFillAlpha;
+    /**
+     * Corners currently on screen in view pixels. They trail mPoints while mAnimator moves them
+     * from mFromPoints to mToPoints.
+     */
+    private final Point[] mDrawnPoints;
+    private final Point[] mFromPoints;
+    private final Point[] mToPoints;
+    /**
+     * Visibility of the drawn outline between 0 (hidden) and 1 (full paint alpha).
+     */
+    private float mOutlineAlpha;
+    private float mFromAlpha;
+    private float mToAlpha;
+    private final ValueAnimator mAnimator;
 
     public interface Callback {
         void foundDocument(final List<Point> points, final int width, final int height);
@@ -81,16 +110,33 @@
 
         path = new Path();
         mShouldDraw = true;
+
+        mLineAlpha = mLinePaint.getAlpha();
+        mFillAlpha = mFillPaint.getAlpha();
+        mDrawnPoints = newCorners();
+        mFromPoints = newCorners();
+        mToPoints = newCorners();
+        mOutlineAlpha = 0f;
+
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAnimator.setDuration(OUTLINE_ANIMATION_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                applyAnimationFraction((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        if (mPoints.size() == 4 && mShouldDraw) {
+        if (mShouldDraw && mOutlineAlpha > 0f) {
             path.reset();
 
-            for (int i = 0; i < mPoints.size(); i++) {
-                final float x = (float)mPoints.get(i).x, y = (float)mPoints.get(i).y;
+            for (int i = 0; i < mDrawnPoints.length; i++) {
+                final float x = (float)mDrawnPoints[i].x, y = (float)mDrawnPoints[i].y;
                 if (i == 0)
                     path.moveTo(x, y);
                 else
@@ -98,7 +144,10 @@
             }
             path.close();
 
-            // The outline is stroked, then filled with the same colour at alpha 170 of 255.
+            // The outline is stroked, then filled with the same colour at alpha 170 of 255. Both
+            // alphas are scaled by mOutlineAlpha while the outline fades in or out.
+            mLinePaint.setAlpha(Math.round(mLineAlpha * mOutlineAlpha));
+            mFillPaint.setAlpha(Math.round(mFillAlpha * mOutlineAlpha));
             canvas.drawPath(path, mLinePaint);
             canvas.drawPath(path, mFillPaint);
 
@@ -166,16 +215,22 @@
         return responseArray;
     }
 
+    /**
+     * Removes the points and hides the outline at once, without fading it out.
+     */
     public void clearPoints() {
+        if (mAnimator.isStarted())
+            mAnimator.cancel();
+        mOutlineAlpha = 0f;
         mPoints.clear();
         invalidate();
     }
 
     /**
      * Runs on the UI thread from onPostExecute, and clearing mTask first lets the next
-     * findDocument start a task. An empty result leaves no points and skips the callback, but the
-     * view still redraws so an old outline disappears. The callback receives the live mPoints
-     * list, plus the view size captured when the task started.
+     * findDocument start a task. An empty result leaves no points and skips the callback, but an
+     * old outline still fades out. The callback receives the live mPoints list, plus the view size
+     * captured when the task started, before the drawn outline has moved.
      */
     private void setPointsAndNotify(final List<Point> points, final int width, final int height) {
         mTask = null;
@@ -185,7 +240,54 @@
             if (mCallback != null)
                 mCallback.foundDocument(mPoints, width, height);
         }
-        invalidate();
+        animateOutlineTo(mPoints);
+    }
+
+    /**
+     * Starts moving the drawn outline from where it is now towards the given points. With four
+     * points the outline glides there and becomes fully opaque; if nothing was on screen it
+     * appears at the new corners and only fades in. Anything else fades the outline out where it
+     * stands. A running animation is interrupted and the new one starts from its current state.
+     */
+    private void animateOutlineTo(final List<Point> target) {
+        if (mAnimator.isStarted())
+            mAnimator.cancel();
+        final boolean visible = target.size() == mToPoints.length;
+        if (!visible && mOutlineAlpha == 0f) {
+            invalidate();
+            return;
+        }
+        for (int i = 0; i < mDrawnPoints.length; i++) {
+            final Point from = visible && mOutlineAlpha == 0f ? target.get(i) : mDrawnPoints[i];
+            final Point to = visible ? target.get(i) : mDrawnPoints[i];
+            mFromPoints[i].x = from.x;
+            mFromPoints[i].y = from.y;
+            mToPoints[i].x = to.x;
+            mToPoints[i].y = to.y;
+        }
+        mFromAlpha = mOutlineAlpha;
+        mToAlpha = visible ? 1f : 0f;
+        mAnimator.start();
+    }
+
+    /**
+     * Places the drawn corners and the outline alpha at the given fraction between their start
+     * and target values, then redraws.
+     */
+    private void applyAnimationFraction(final float fraction) {
+        for (int i = 0; i < mDrawnPoints.length; i++) {
+            mDrawnPoints[i].x = mFromPoints[i].x + (mToPoints[i].x - mFromPoints[i].x) * fraction;
+            mDrawnPoints[i].y = mFromPoints[i].y + (mToPoints[i].y - mFromPoints[i].y) * fraction;
+        }
+        mOutlineAlpha = mFromAlpha + (mToAlpha - mFromAlpha) * fraction;
+        invalidate();
+    }
+
+    private static Point[] newCorners() {
+        final Point[] corners = new Point[4];
+        for (int i = 0; i < corners.length; i++)
+            corners[i] = new Point();
+        return corners;
     }
 
     /**
@@ -202,6 +304,9 @@
     @Override
     protected void onDetachedFromWindow() {
         cancelTask();
+        // Jumps the drawn outline to its target so no animation outlives the window.
+        if (mAnimator.isStarted())
+            mAnimator.end();
         super.onDetachedFromWindow();
     }
 
